The college picker runs a database query on every single keystroke, on the main thread, and builds and installs a brand-new list adapter each time. Fast typing therefore fires a query for every intermediate prefix. Clearing the box still queries the database even though the results area is hidden. There is also no way to finish from the keyboard: pressing search or enter does nothing, even when only one college matches. Searching should wait until typing pauses, and clearing the box should drop the results without a query. Pressing search or enter should search at once and pick the college when it is the only match. The result handed back to callers must stay exactly as it is.

Today `onTextChanged` reads the text, shows or hides the results area, and calls `getSchoolDataLists` without any condition. That method picks `queryAbbreviation` or `queryName` from a regex, copies the `_id` and `name` columns into `data_Lists` and closes the cursor. Back in the watcher, a new `SimpleAdapter` is then built over `data_Lists` and set on `seach_list`. Every character typed or deleted therefore costs one synchronous database query and one adapter replacement. The list view also loses its scroll position and redraws from scratch.

Here is an example with the current lines. Typing "pk" quickly calls `queryAbbreviation("p")` and installs adapter one, then calls `queryAbbreviation("pk")` and installs adapter two, even though the user only wanted the second result. Deleting back to an empty box takes the else branch of the regex and calls `queryName("")`. That query can only be thrown away, because the same keystroke hides `seach_list` and `ll_zdseach`. The comment above the visibility check already admits this: the result area depends on non-empty input, yet the query still runs for empty text.

The other gap is the keyboard. The EditText has no editor action listener, so the IME's search or done key does nothing useful. When a user types a precise abbreviation that yields exactly one college, they still have to reach up and tap the row. Finishing from the keyboard in that one-match case is the natural shortcut for a picker.

For the first problem I want a debounce, driven by a `Handler` on the main thread and a single `Runnable` field. Each text change removes any pending callback. For non-empty text it posts the runnable again with a short delay, which I set at 300 ms in a constant. When the runnable runs it reads `ed_seach.getText()` at that moment rather than capturing the text from the keystroke. That way, only the latest input is ever searched. With the new lines, typing "pk" quickly produces a single `queryAbbreviation("pk")` call, 300 ms after the "k".

I considered moving the query to a background thread instead, but the file gives no sign that the data access object behind these calls is safe to use off the main thread. Handing cursors across threads would also widen the change well beyond this page. Debouncing removes the waste without altering where the database is touched, so it is the smaller and safer step. The query still runs on the main thread, but only once per pause instead of once per key.

Clearing the box is handled separately and at once. The watcher cancels any pending search, hides the two views as before, and calls a new helper. For empty input that helper clears `data_Lists` and notifies the adapter without touching the database. Deleting "pk" down to nothing therefore makes no call to `queryName("")`. It leaves an empty list behind, so a stale list does not flash when the user starts typing again. Because of this, `getSchoolDataLists` is only ever entered with non-empty text, and its comment about the empty string going to the name query is no longer true. I reword that comment. The regex itself and the abbreviation-versus-name choice stay untouched.

For the adapter, I create one `SimpleAdapter` over `data_Lists` at the top of `setListener`, with the same layout, key and view id as today, and set it on `seach_list` once. This works because `getSchoolDataLists` already refills `data_Lists` in place with `clear` and `addAll` rather than replacing the list object. The adapter keeps seeing the same backing list, and `notifyDataSetChanged` is enough. The field's own comment already says the list is cleared and refilled in place. The not-found path, which clears `data_Lists` and sets the not-found text on `tv_zdss`, also flows through the same notify call. The `ListAdapter` import then has no use, so I drop it.

The helper, `refreshSchoolList`, is the one place that runs a search and refreshes the adapter. Both the delayed runnable and the keyboard path call it. Keeping one entry point means the empty-input rule and the notify call cannot drift apart between the two triggers.

For the keyboard I add an `OnEditorActionListener` on `ed_seach`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key event, and ignores everything else by returning false. For a hardware enter press, only the key-down half searches; the key-up is consumed so the search does not run twice. When it fires, it cancels the pending delayed search, runs `refreshSchoolList` immediately on the current text, and picks row 0 if `data_Lists.size()` is exactly 1. With two or more matches it only shows them, and with none it shows the not-found text as before. Which action id the keyboard actually sends depends on the layout's imeOptions, probably done or unspecified for this field, so I accept both action ids and the raw enter event.

Picking a row must behave exactly like a tap, so I move the body of `onItemClick` into a private `returnCollege(int position)`. Both the click listener and the keyboard path call it. Its content stays the same. It puts the name under "college" and the parsed id under "collegeid". It puts the count from `queryDepartmentCountByCID` under "department_cnt". It then calls `setResult(RESULT_OK, intent)`, finishes, and runs the roll_down transition. `RegisterFour` starts this activity for a result with `REQ_COLLEGE`, and `UserInfoActivity` builds an intent for it, so those extras keys and the result code must not change, and they don't.

A delayed callback can outlive the page. If the user backs out within 300 ms of typing, the runnable would otherwise run against a finished activity and query the database for nothing. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, which my protected override matches, but that still has to be checked. The same removal happens whenever text changes or the keyboard search fires, so at most one search is ever pending.

Some edge cases. Typing and then pressing search before the pause ends runs one search, not two, because the pending callback is removed first. Pressing search on an empty box clears the list, finds size 0 and does nothing else. A single match reached by typing alone does not auto-finish, because only the explicit key press should close the picker. Tapping still indexes `data_Lists` by position. That list is only ever changed on the main thread and the adapter is notified right after each change, so the list and the rows the user can tap stay in step.

The remaining comments get mended too. The file header now describes debounced searching, the single notified adapter, the query-free clear and the keyboard shortcut. The watcher's comment no longer claims the query runs for empty text. The cursor-closing comment speaks of every search instead of every keystroke.

A test should pin down several things. Several quick text changes lead to exactly one query, made with the final text after the delay. Clearing the input makes no query and empties the adapter. Pressing search with a one-row result finishes with RESULT_OK and the same "college", "collegeid" and "department_cnt" extras that a tap on that row gives. Pressing search with two rows leaves the activity open. Closing the page while a search is pending makes no query afterwards.

@@ -1,21 +1,26 @@
 /*
- * Lets the user pick a college by typing. Each text change queries the local database, rebuilds
- * the shared result list and sets a fresh SimpleAdapter on the list view. Input made only of
- * letters is looked up as an abbreviation, and anything else as a name. Tapping a row finishes
- * with RESULT_OK and an intent carrying the college name, its id parsed from the row, and that
- * college's department count read from the database.
+ * Lets the user pick a college by typing. Text changes are debounced: the local database is
+ * queried only once typing has paused, the shared result list is refilled in place and the one
+ * SimpleAdapter on the list view is notified. Clearing the input drops the results without a
+ * query. Input made only of letters is looked up as an abbreviation, and anything else as a name.
+ * Pressing the keyboard's search or enter key searches at once and, when exactly one college
+ * matches, picks it. Tapping a row, or that single match, finishes with RESULT_OK and an intent
+ * carrying the college name, its id parsed from the row, and that college's department count
+ * read from the database.
  */
 package com.caldara.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,6 +51,22 @@
 
 	private Cursor querycuCursor = null;
 
+	/** The single adapter over data_Lists; it is notified instead of being replaced. */
+	private SimpleAdapter schoolAdapter;
+
+	/** Delay after the last keystroke before the database is queried. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Queries with whatever the input holds when it runs, so only the latest text is searched. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSchoolList(ed_seach.getText().toString());
+		}
+	};
+
 	private static final String KEY_VALUE = "KEY_VALUE";
 	private static final String KEY_ID = "KEY_ID";
 	
@@ -91,13 +112,33 @@
 		overridePendingTransition(0, R.anim.roll_down);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the page closes must not touch the finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the search for the given input and shows the outcome through the one adapter. Empty
+	 * input drops the previous results without querying the database.
+	 */
+	private void refreshSchoolList(String edit_content) {
+		if (edit_content.equals("")) {
+			data_Lists.clear();
+		} else {
+			getSchoolDataLists(edit_content);
+		}
+		schoolAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 自动显示相关的布局
 	 */
 	private void getSchoolDataLists(String edit_content) {
 		// The pattern needs one or more ASCII letters and nothing else, in any case, so "abc" goes
-		// to the abbreviation query while an empty string or text with any other character goes to
-		// the name query.
+		// to the abbreviation query while text with any other character goes to the name query.
+		// Empty input never reaches here; refreshSchoolList drops the results for it instead.
 		if (edit_content.matches("(?is)^[a-zA-Z]+$")) {// 匹配简称。
 			querycuCursor = databaseapi.queryAbbreviation(edit_content);
 		} else {// 匹配的是学校名称
@@ -124,31 +165,56 @@
 			data_Lists.clear();
 			data_Lists.addAll(Lists);
 		}
-		// The cursor is closed after each query because a new one is opened on every keystroke.
+		// The cursor is closed after each query because a new one is opened on every search.
 		querycuCursor.close();
 	}
 
 	private void setListener() {
+		schoolAdapter = new SimpleAdapter(SearchCollege.this, data_Lists,
+				R.layout.school_list_items, new String[] { KEY_VALUE },
+				new int[] { R.id.school_name });// 自动搜索适配器
+		seach_list.setAdapter(schoolAdapter);
 		ed_seach.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				String seach_content = ed_seach.getText().toString();
-				// The result area is shown only for non-empty input, yet the query below still
-				// runs for empty text.
+				// Any search still waiting for a pause is dropped; only the latest text counts.
+				searchHandler.removeCallbacks(searchRunnable);
+				// The result area is shown only for non-empty input; clearing the input drops the
+				// results at once, while other text is searched after typing pauses.
 				if (!seach_content.equals("")) {
 					seach_list.setVisibility(ListView.VISIBLE);
 					ll_zdseach.setVisibility(LinearLayout.VISIBLE);
-				} else if (seach_content.equals("")) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
 					seach_list.setVisibility(ListView.GONE);
 					ll_zdseach.setVisibility(LinearLayout.GONE);
-				}
-				getSchoolDataLists(seach_content);
-				ListAdapter adapter = new SimpleAdapter(SearchCollege.this,
-						data_Lists, R.layout.school_list_items,
-						new String[] { KEY_VALUE },
-						new int[] { R.id.school_name });// 自动搜索适配器
-				seach_list.setAdapter(adapter);
+					refreshSchoolList(seach_content);
+				}
+			}
+		});
+
+		ed_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of a hardware enter press searches.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				refreshSchoolList(ed_seach.getText().toString());
+				// A single match is picked right away, as if its row had been tapped.
+				if (data_Lists.size() == 1) {
+					returnCollege(0);
+				}
+				return true;
 			}
 		});
 
@@ -156,21 +222,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putString("college", data_Lists.get(position).get(KEY_VALUE));
-				// The id was stored as a string from the cursor, so it is parsed back here and
-				// also used to count that college's departments.
-				int collegeid = Integer.valueOf(data_Lists.get(position).get(KEY_ID));
-				b.putInt("collegeid", collegeid);
-				int departmentCnt = databaseapi.queryDepartmentCountByCID(collegeid);
-				b.putInt("department_cnt", departmentCnt);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, R.anim.roll_down);
-			}
-		});
+				returnCollege(position);
+			}
+		});
+	}
+
+	/**
+	 * Finishes with the college at the given row of data_Lists, the same way for a tapped row and
+	 * for a single match picked from the keyboard.
+	 */
+	private void returnCollege(int position) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString("college", data_Lists.get(position).get(KEY_VALUE));
+		// The id was stored as a string from the cursor, so it is parsed back here and
+		// also used to count that college's departments.
+		int collegeid = Integer.valueOf(data_Lists.get(position).get(KEY_ID));
+		b.putInt("collegeid", collegeid);
+		int departmentCnt = databaseapi.queryDepartmentCountByCID(collegeid);
+		b.putInt("department_cnt", departmentCnt);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, R.anim.roll_down);
 	}
 
 }
